The business offices page goes blank when the office query comes back with any response code other than "0000000". No message appears and the only way to try again is to leave the page and reopen it. A successful answer that contains no offices gives the user nothing to read either.

In both cases the page should say what happened and let the user ask again by tapping that message. Offices that load should look and behave as they do now, and once they are on screen a late refusal or empty answer must not replace them.

The weak point is the success callback of the office query. It tests the response code against "0000000" and calls initData only on a match. There is no other branch, and the comment above the test says so openly: a non-success code falls through with no toast and no retry, and the page stays empty. The user sees a title and white space, and cannot tell a refused query from a slow one or from a company with no offices.

There is a second way to reach the same blank page. When the code is "0000000", initData wraps whatever list it receives in a CardFukaPlaceAdapter and sets it on the ListView. With an empty list that most likely means an adapter with zero rows, so again nothing is drawn. With a null list the outcome depends on the adapter, and it probably fails as soon as the ListView asks for a count. Both are answers without offices, so I want them to end in the same kind of message.

Take a response code of "9999999" as an example. Under the present lines the comparison is false, the callback ends, and the ListView never gets an adapter. Under the new lines the else branch calls showOfficeHint with "营业网点查询失败，点击重试", and the list holds exactly one row with that text. Tapping it calls getAllOffice again.

Now take "0000000" with an empty list. Today initData builds an office adapter over nothing. With the change it stops early and shows "暂无营业网点信息，点击刷新" instead. The two texts differ on purpose: the first says the query failed, the second says it worked but there is nothing to list. With "0000000" and three offices, the same CardFukaPlaceAdapter is built from the same list and set on the same view as before.

A toast would be the smallest fix, but it disappears after a moment and leaves the same blank page with nothing to tap. An empty view attached to the ListView is the other obvious candidate. It would need either a new element in the layout or a view added to a parent whose type I would have to assume. It would also show as soon as it is attached, because a ListView without an adapter counts as empty, so the failure text could flash before any answer arrives. A single row inside the list itself depends on nothing but the ListView.

For that row I use a plain ArrayAdapter with the platform's simple_list_item_1 layout, whose root is a TextView. The default text colour there comes from the theme, and I don't want to bet on the theme suiting this page's background. So getView sets the text to grey and centres it, which should be readable on a light or a dark page and also marks the row as a notice and not an office.

The tap handling needs some care. If the item click listener were registered all the time, a tap on a real office row would also reach it and resend the query. I therefore register it in showOfficeHint and clear it in initData just before the office adapter goes on. Office rows then have no item click listener from this page, which matches how initData leaves them today, since it only sets an adapter.

I considered taking the hint down, or making it inert, while a repeated query is running. The trouble is that the callback I can rely on is onSuccess. If the request never gets an answer, a hint that has been disabled would leave the user stuck again. Keeping the row in place and tappable until an answer replaces it is safer. Whether the request helper shows its own progress indicator during the wait still has to be checked; it probably does, and if not, the unchanged text is the one rough edge.

Leaving it tappable means two quick taps can put two queries in flight. If the first answer brings offices and the second is refused, a naive version would wipe a good list and put the failure text over it. The officesShown field prevents that: initData sets it when it puts real offices up, and showOfficeHint returns at once when it is set. In the opposite order, a refusal followed by offices, the hint is simply replaced. Two successful answers are harmless as well, because each new adapter replaces the one before it and nothing is appended.

Some things stay outside this. A query that fails in transport, with no response object at all, doesn't pass through the branch I am changing, so a first load that dies that way is not covered here. How the observer reports such failures has to be looked up before anything is built on it. I also leave the comparison itself alone, so a response that carries no code behaves as it does at present.

Several comments turn false with this and have to move along with the code. The class header says the ListView is left without an adapter on any other code, the callback comment promises an empty page, and the one on initData says a new adapter is set every time it runs. Each should describe the hint row, or the early exit for a list without offices.

A test should pin down the branches through the adapter on the ListView. A refused code gives one row with the failure text, and clicking it sends a second query. A success with an empty or null list gives one row with the other text. A success with offices gives the office adapter and no item click listener, even when a hint was showing before. The last case is the ordering one: offices first, then a refused answer, after which the office adapter must still be in place.

@@ -1,16 +1,22 @@
 /*
  * Shows the list of business offices. onCreate sets the title, hooks the return button and then
  * calls getAllOffice, which sends a GetAllOffice.Req request. When the response code is "0000000",
- * initData hands the returned list to a new CardFukaPlaceAdapter on the ListView. On any other
- * code the ListView is left without an adapter. The back key and return button both leave through
+ * initData hands a list with offices in it to a new CardFukaPlaceAdapter on the ListView. On any
+ * other code, or when the list holds no office, the ListView shows a single hint row instead, and
+ * tapping that row sends the request again. The back key and return button both leave through
  * mfinish.
  */
 package com.bratenix.card.sdk.act.common;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,12 +41,18 @@
  * 营业网点页面
  */
 @m_2
-public class CardFukaPlaceAct extends CardBaseActivity implements View.OnClickListener {
+public class CardFukaPlaceAct extends CardBaseActivity
+        implements View.OnClickListener, AdapterView.OnItemClickListener {
     public a0 _nbs_trace;
     private TextView tv_title;
     private View btn_return;
 
     private ListView pay_fuka_palce_list;
+
+    /**
+     * True once real offices are on the page. From then on no hint row may replace them.
+     */
+    private boolean officesShown;
 
     /**
      * 营业网点
@@ -57,10 +69,12 @@
                     public void onSuccess(GetAllOfficeListRsp data) {
                         super.onSuccess(data);
 
-                        // A non-success code falls through here with no toast and no retry, so the
-                        // page stays empty.
+                        // A non-success code puts a hint row on the page, so the user can see that
+                        // the query failed and tap to send it again.
                         if (data.getRespCode().equals("0000000")) {
                             initData(data.getGetAllOfficeLists());
+                        } else {
+                            showOfficeHint("营业网点查询失败，点击重试");
                         }
                     }
                 });
@@ -68,12 +82,45 @@
 
 
     /**
-     * A new adapter replaces any previous one each time this runs, so a repeated call shows only
-     * the latest list rather than appending to it.
+     * A list without offices only leads to a hint row. Otherwise a new adapter replaces any
+     * previous one, so a repeated call shows only the latest list rather than appending to it.
      */
     private void initData(ArrayList<CustomerServiceTel> list) {
+        if (list == null || list.isEmpty()) {
+            showOfficeHint("暂无营业网点信息，点击刷新");
+            return;
+        }
+
+        officesShown = true;
+        // The listener belongs to the hint row. Left in place, a tap on an office would send the
+        // request again.
+        pay_fuka_palce_list.setOnItemClickListener(null);
         CardFukaPlaceAdapter adapter = new CardFukaPlaceAdapter(this, list);
         pay_fuka_palce_list.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the given text as the only row of the list. Tapping the row sends the request again.
+     */
+    private void showOfficeHint(String hint) {
+        // Quick taps can leave two requests running. If one has already brought offices, a late
+        // refusal or empty answer from the other must not wipe them.
+        if (officesShown) {
+            return;
+        }
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, new String[]{hint}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setGravity(Gravity.CENTER);
+                row.setTextColor(Color.GRAY);
+                return row;
+            }
+        };
+        pay_fuka_palce_list.setAdapter(adapter);
+        pay_fuka_palce_list.setOnItemClickListener(this);
     }
 
     @Override
@@ -83,6 +130,16 @@
             mfinish();
         }
         b_2.b();
+    }
+
+    /**
+     * Registered only while the hint row is showing, so every tap that arrives here is a retry.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The hint stays tappable until an answer replaces it, so a request that never gets an
+        // answer does not leave the user stuck.
+        getAllOffice();
     }
 
     @Override
